A chat message loses its flag state whenever Android hands it from one component to another. The receiving side gets a message that says it is not flagged, and the details of who flagged or unflagged it, and when, are all empty, even though the sender had them filled in. Every other part of the message arrives intact, so the loss is silent and looks like a genuine unflagged message. A message that has been passed along should carry the same flag state as the one that was sent. Everything that already arrives correctly should keep doing so.

ItemMessage holds seven values that describe flagging: IsFlagged, plus FlaggedBy, FlaggedDate, FlaggedName and their three UnFlagged counterparts. None of them reaches the Parcel. writeToParcel finishes with dest.writeInt(taskCount), and the Parcel constructor finishes with the matching source.readInt(). The comments admit the gap: the class header says a copy has the flag fields null and IsFlagged false. It is documented behaviour, but it is still a loss of data that the object clearly owns.

The awkward part is that the loss cannot be told apart from a real value. The Parcel constructor first sets IsFlagged to false, and nothing read afterwards touches it. A receiver that calls isFlagged() on the copy gets a confident false, not an error or a missing marker. The history classes do fill this state from their database rows, through setFlagged in one and setFlaggedBy in another, so the values are present on real messages before they get parceled.

Take a message with taskCount 3, IsFlagged true, FlaggedBy "17" and FlaggedDate "2020-01-05". Under the present lines the parcel ends with the int 3. The copy has taskCount 3, but IsFlagged is false and both FlaggedBy and FlaggedDate are null. With the flag block in place, the int 3 is followed by a byte of 1 and then six strings, beginning with "17". The copy then reports isFlagged() as true, and getFlaggedBy() and getFlaggedDate() return "17" and "2020-01-05".

A second case is a message that was flagged and later unflagged: IsFlagged false, FlaggedBy "17", UnFlaggedBy "23". Today the boolean on the copy happens to be right, because false is also the default, yet both names of the actors are gone. Afterwards the byte is 0, the boolean still reads false, and "17" and "23" both come back. This is why carrying only IsFlagged would be a half measure; the strings hold history that the boolean cannot express.

I considered having the receiver look the flag state up again by ChatID. That would push the burden onto every component that accepts a message, and each would have to know that this one group of fields cannot be trusted. The class already takes on the job of moving itself through a Parcel, and the edit state travels that way. Flag state belongs with it, and the fix then needs nothing from the code that sends or receives messages.

For the position, I want the new values after taskCount and not between existing ones. Everything up to that int keeps its place and its encoding, so the twelve leading strings, the bytes and the two edit strings are read exactly as before. The comment on taskCount says it is parceled after every other value, and the one in the constructor calls it the last value written. Both become false and have to be reworded along with the code.

Seven more values in two long runs of calls would make it easier to get the order wrong. Six of them are strings, so a swap would compile, run and simply put a date where a name belongs. I would therefore keep the flag block in a pair of private methods, writeFlagState and readFlagState, placed directly under each other. Anyone who touches one has the other in view, and writeToParcel and the constructor each gain a single call at the end.

The fifth boolean also pushes me to settle how booleans are encoded. At present the cast with ? 1 : 0 is spelled out four times on the writing side, and != 0 four times on the reading side. Repeating it again inside the flag block would scatter the rule over three places. Two small static helpers, writeBool and readBool, hold it once, and all five booleans go through them. The bytes do not change: 1 for true, 0 for false, any non-zero value read as true.

I deliberately avoid naming those helpers after the platform's own boolean methods on Parcel. Those exist only on newer Android versions, and the explicit byte form used here suggests that older ones probably matter to this app. Staying with writeByte and readByte keeps the class working wherever it works now. A distinct name also prevents someone from assuming that the helper is the platform call.

The Parcel constructor begins by repeating six default assignments, and its comment says they are the same defaults as those of the no-argument constructor. Once the flag block is read, every one of those six values is overwritten, IsFlagged included. I would replace the repetition with this(), so the defaults live in one place. It has no effect on the result, and it removes the block that today leaves IsFlagged at false without anyone noticing.

Null strings need no special handling. Most messages are probably never flagged, so all six strings will usually be null. writeString accepts null and readString gives null back, which the class already relies on for any string field that nobody has set. An unflagged message therefore comes out just as it does now, with IsFlagged false and the six strings null. The only cost is a slightly larger parcel for each message.

I also thought about making the read tolerant, for instance by checking whether data remains before reading the flag block. That would be misleading. When several messages sit one after another in the same Parcel, remaining data says nothing about whether it belongs to this message, so a short record would eat into the next one. Writer and reader are the same class, so the sound rule is that the block is always written and always read. Whether anything stores these parcels beyond the running app still has to be checked, though a Parcel is not meant for that.

A test should write a message with a different value in every field, rewind the Parcel, rebuild it through CREATOR and compare field by field. Distinct values matter, because swapped reads would otherwise go unnoticed. Comparing the two objects with equals proves nothing here, since identity rests on ChatID alone. The test should include an unflagged message with null strings, and the flagged-then-unflagged case with both sets of details filled in.

One more check is worth having: two messages written back to back into one Parcel and then both read. If the flag block were written but not fully read, the first copy might look fine while the second started at the wrong position and came out scrambled. Parcel is a framework class, so these tests need a device, an emulator or a simulated Android runtime. Finally, the class header and the comment above FlaggedBy must stop saying that the flag fields are left out, or the next reader will work around a gap that no longer exists.

@@ -1,10 +1,10 @@
 /*
- * Holds one chat message (sender, content, file, edit, flag and display state) and parcels part of
+ * Holds one chat message (sender, content, file, edit, flag and display state) and parcels all of
  * it so Android can pass messages between components. writeToParcel writes twelve strings, then
- * the read and edited bytes, the two edit strings, two more bytes and taskCount; the Parcel
- * constructor reads them back in that order through CREATOR. The flag fields are not in the
- * parcel, so a copy read from a Parcel has them null and IsFlagged false. equals and hashCode
- * identify a message by ChatID alone.
+ * the read and edited bytes, the two edit strings, two more bytes, taskCount and finally the flag
+ * block; the Parcel constructor reads them back in that order through CREATOR. The flag block is
+ * the IsFlagged byte followed by six strings, so a copy read from a Parcel has the same flag state
+ * as the message it was written from. equals and hashCode identify a message by ChatID alone.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -31,8 +31,8 @@
     private String MessageTo;
     private String ChatFileID;
     /**
-     * FlaggedBy through UnFlaggedName, and IsFlagged, are set only through setters; writeToParcel
-     * does not carry them.
+     * FlaggedBy through UnFlaggedName belong together with IsFlagged. writeFlagState and
+     * readFlagState carry all seven through a Parcel as one block.
      */
     private String FlaggedBy;
     private String FlaggedDate;
@@ -48,7 +48,7 @@
      */
     private boolean isRead, isEdited, isStrikeThrough, isActionMenuVisible;
     /**
-     * Starts at 0 and is parceled as an int after every other value.
+     * Starts at 0 and is parceled as an int, directly before the flag block.
      */
     private int taskCount;
     private boolean IsFlagged;
@@ -66,16 +66,11 @@
     }
 
     /**
-     * Starts from the same defaults as the no-argument constructor. The parceled values then
-     * overwrite all of them except IsFlagged, which stays false because it is not in the parcel.
+     * Starts from the defaults of the no-argument constructor. The parceled values then overwrite
+     * all of them, including IsFlagged.
      */
     public ItemMessage(Parcel source) {
-        this.isRead = false;
-        this.isEdited = false;
-        this.isStrikeThrough = false;
-        this.isActionMenuVisible = false;
-        this.taskCount = 0;
-        this.IsFlagged = false;
+        this();
         // Reads in writeToParcel order, not declaration order: ChatID comes after SentTime.
         // Swapping any two string reads would silently put one field's text into another.
         this.ProjectID = source.readString();
@@ -90,15 +85,15 @@
         this.PreviewUrl = source.readString();
         this.MessageTo = source.readString();
         this.ChatFileID = source.readString();
-        // Each boolean was written as 1 or 0; any non-zero byte reads as true.
-        this.isRead = (source.readByte() != 0);
-        this.isEdited = (source.readByte() != 0);
+        this.isRead = readBool(source);
+        this.isEdited = readBool(source);
         this.editedDate = source.readString();
         this.editedBy = source.readString();
-        this.isStrikeThrough = (source.readByte() != 0);
-        this.isActionMenuVisible = (source.readByte() != 0);
-        // taskCount is the last value written, so it must be the last one read.
+        this.isStrikeThrough = readBool(source);
+        this.isActionMenuVisible = readBool(source);
         this.taskCount = source.readInt();
+        // The flag block is the last thing written, so it must be the last thing read.
+        readFlagState(source);
     }
 
     public String getUnFlaggedName() {
@@ -335,15 +330,57 @@
         dest.writeString(getPreviewUrl());
         dest.writeString(getMessageTo());
         dest.writeString(getChatFileID());
-        // Each boolean is written as one byte, 1 for true and 0 for false, matching the readByte()
-        // != 0 checks in the Parcel constructor.
-        dest.writeByte((byte) (isRead ? 1 : 0));
-        dest.writeByte((byte) (isEdited ? 1 : 0));
+        writeBool(dest, isRead);
+        writeBool(dest, isEdited);
         dest.writeString(getEditedDate());
         dest.writeString(getEditedBy());
-        dest.writeByte((byte) (isStrikeThrough ? 1 : 0));
-        dest.writeByte((byte) (isActionMenuVisible ? 1 : 0));
+        writeBool(dest, isStrikeThrough);
+        writeBool(dest, isActionMenuVisible);
         dest.writeInt(taskCount);
+        writeFlagState(dest);
+    }
+
+    /**
+     * Writes the flag block that closes the parcel: IsFlagged, then the three flagged strings,
+     * then the three unflagged strings. Unset strings are written as null. readFlagState must
+     * read the same values in the same order.
+     */
+    private void writeFlagState(Parcel dest) {
+        writeBool(dest, IsFlagged);
+        dest.writeString(getFlaggedBy());
+        dest.writeString(getFlaggedName());
+        dest.writeString(getFlaggedDate());
+        dest.writeString(getUnFlaggedBy());
+        dest.writeString(getUnFlaggedName());
+        dest.writeString(getUnFlaggedDate());
+    }
+
+    /**
+     * Reads the block written by writeFlagState. Swapping any two string reads would silently put
+     * one field's text into another.
+     */
+    private void readFlagState(Parcel source) {
+        this.IsFlagged = readBool(source);
+        this.FlaggedBy = source.readString();
+        this.FlaggedName = source.readString();
+        this.FlaggedDate = source.readString();
+        this.UnFlaggedBy = source.readString();
+        this.UnFlaggedName = source.readString();
+        this.UnFlaggedDate = source.readString();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBool; any non-zero byte reads as true.
+     */
+    private static boolean readBool(Parcel source) {
+        return source.readByte() != 0;
     }
 
 
